The pick-up code tests only ever accept the refresh dialogs. Both the code screen and the QR screen warn that the old code will stop working and ask for confirmation, but nothing checks what happens when the user backs out. A screen that refreshed anyway, or changed the stored paper or seal before asking, would pass every test today. I want coverage showing that declining either refresh leaves the shown code or QR version and the stored records exactly as they were. I also want it to show that the same button still refreshes normally afterwards.

Today the file has two tests. One goes from the search screen to the code detail of seal 1, copies the code and refreshes it. The other opens the QR view, refreshes it and lets the poll move it on. Every refresh goes through `confirm`. That helper finds the latest dialog's decor view, checks the exact message and presses 确定. Neither test ever presses the other button of these dialogs. The warning text, "刷新后，之前的取卷码将无效\n确定刷新吗？" or its QR counterpart, exists so the user can change their mind, and that path has no check at all.

This matters because a refresh here is destructive. After it, the paper's authCode in the store is a new value and the old 8888 is gone. A screen might fire the refresh request in the button's click handler and only then show the dialog. Or it might treat any dismissal as consent. Such a screen would invalidate a code that invigilators may already have handed out, and the current tests would stay green, because they only ever say yes.

What I want is two new cases, one per screen, each declining the refresh and then checking both sides. On the screen side, the four boxes still read 8888, or the QR still decodes to `{"id":41,"codeVersion":1}`. On the store side, paper 4's authCode and seal 1's fields are unchanged.

For pressing the other button, I generalise `confirm` instead of copying it. The body becomes a private `answer(message, button)` that checks the message and clicks the view `LoginActivityTest.find` returns for the button text. `confirm` stays as a one-line call with "确定", so the existing tests read exactly as before. A new `decline` passes "取消" and then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The dialog probably offers 取消 next to 确定, since its text is phrased as a question. If the label turns out different, `find` returns null and the click fails loudly rather than passing quietly. The dismissal check is there because a cancel button that leaves the dialog up would hide the next refresh's dialog behind it.

For the store side, the snapshot `spine()` already takes is exactly what I need. `kept` is a deep copy of seal 1 plus the paper's authCode under its own key, and that key is removed again in `clean()`. A new instance helper, `untouched`, compares paper 4's authCode with `kept.get("authCode")`. It then walks every other key of `kept` and compares it with the seal's field of the same name. It also checks that the seal has one field fewer than the snapshot, so nothing was added to the seal. Comparing field by field through the snapshot means I don't have to guess what the version field or the refresh timestamp is called in the store. Any field a refresh writes, such as the version or `lastRefreshTime`, is caught as long as it differs from the seeded value. Gson compares `JsonElement`s by value, so a long read back as a number still equals its seeded counterpart.

Comparing only the screen would be weaker. The detail screen might refresh on the server but keep the old code on screen until reopened. The store check closes that gap, and it is the check that speaks to the real risk, the code held by the server.

There is one timing problem: a negative cannot be waited for. `Spine.waitFor` polls until a condition becomes true, so "the code never changes" has nothing to wait on. I give the screen the same window the search test gives its editor action: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Then I assert the code or QR text and call `untouched()`. Any main-looper work the dismiss button posted up to 100 ms ahead gets to run in that window. A request served on another thread might slip past that window, so each test goes on to the positive path. It presses the same refresh button, confirms, and waits for the change. In the code test the new boxes must then equal the stored authCode. In the QR test the payload must reach version 2, not 3. A request fired by the declined dialog would have bumped the version once already, so the confirmed one would land on 3 and the wait for version 2 would time out.

Take the code screen as an example. The declined dialog starts from boxes showing "8888" and a stored authCode of "8888". After the 100 ms, correct behaviour gives "8888" in the boxes, `paper.get("authCode")` equal to `kept.get("authCode")`, and every seal field equal to its snapshot. If the screen refreshed in spite of the 取消, the boxes or the store would hold some other four digits. `assertEquals` on authCode would then fail with both values in its message. For the seal fields the message also carries the field name, because I pass it as the assertion message.

For the QR screen, the start is `{"id":41,"codeVersion":1}`, and the countdown reads "二维码刷新倒计时：30s". After the decline and 100 ms of looper time the payload must still carry codeVersion 1. The first QR test shows that polling alone moves the version only once `lastRefreshTime` is a full period back. These 100 ms don't rewind anything, so the poll cannot cause a false failure here. I leave the countdown text alone in the new test, because it is driven by the looper clock and could tick even though nothing was refreshed.

Opening the QR view might itself touch the seal record, for example to stamp a refresh time on first fetch. In that case `untouched` would fail for a reason that has nothing to do with declining. The existing test expects version 1 right after opening, so the open probably leaves the seed as it is. I still call `untouched()` only after the decline, so a failure points at the dialog path.

Both new tests change seal 1 and paper 4 through the confirmed refresh at their end. That is already covered by `clean()`, which writes the whole snapshot back, so no cleanup changes are needed. The first two tests keep starting from 8888 whatever order JUnit picks.

I also adjust the comments that describe the file's scope. The file header says the snapshot exists to restore later tests. It now serves the cancel checks too, so I add a sentence. The javadoc on `kept` says it carries "everything clean() restores", and it now also carries what `untouched` compares, so I extend that phrase. The class javadoc lists the behaviours the tests cover, so I add that declining either refresh keeps things as they are. `assertFalse` is new to the file and needs its static import beside the other assertions.

Nothing existing loses a check. `confirm` does the same two things in the same order through `answer`, and the two existing tests keep their bodies and names. The new tests start the way the existing QR test does: `PaperCodeCodeDetailAct.Companion.startAction(login, 1)` followed by `open`. That keeps them on the app's own navigation and off the search screen and its layout qualifiers, which these checks don't need.

@@ -5,11 +5,13 @@
  * reads box text, the clipboard and a decoded QR bitmap. Refreshing rewrites paper 4's authCode
  * and seal 1's version, and the poll test rewinds the seal's lastRefreshTime. So spine() snapshots
  * both records and clean() writes the snapshot back, which keeps later tests starting from the
- * seeded code 8888.
+ * seeded code 8888. The tests that decline a refresh compare the records with the same snapshot,
+ * so a refresh that happens in spite of 取消 shows up as a changed field.
  */
 package com.cyvilin.bible.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 /**
  * The pick-up codes of sealed papers, logged in as 10001: 新人结业考试 (paper 4, code 8888, in its
  * exam window) is seal 1, whose QR code 41 moves on every 30 s; 月度考试 (paper 3) is seal 2.
+ * Declining either refresh keeps the shown code, the QR version and the stored records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperCodeTest {
@@ -68,7 +71,7 @@
     private JsonObject seal;
     /**
      * Snapshot of seal 1's fields, plus the paper's authCode under its own key, so that a single
-     * object carries everything clean() restores.
+     * object carries everything clean() restores and everything untouched() compares.
      */
     private JsonObject kept;
 
@@ -141,9 +144,35 @@
      * 确定 button.
      */
     private static void confirm(String message) {
+        answer(message, "确定");
+    }
+
+    /**
+     * Checks the latest dialog's message as confirm does, then presses 取消 and checks that the
+     * dialog has gone, so it cannot hide the next one.
+     */
+    private static void decline(String message) {
+        answer(message, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the latest dialog carries the exact message, then presses the named button. */
+    private static void answer(String message, String button) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(LoginActivityTest.find(dialog, message) != null);
-        LoginActivityTest.find(dialog, "确定").performClick();
+        LoginActivityTest.find(dialog, button).performClick();
+    }
+
+    /**
+     * Checks that paper 4's authCode and every field of seal 1 still equal the snapshot spine()
+     * took, and that the seal gained no field; this is what a declined refresh must leave behind.
+     */
+    private void untouched() {
+        assertEquals(kept.get("authCode"), paper.get("authCode"));
+        for (String field : kept.keySet()) {
+            if (!"authCode".equals(field)) assertEquals(field, kept.get(field), seal.get(field));
+        }
+        assertEquals(kept.size() - 1, seal.size());
     }
 
     /**
@@ -264,4 +293,63 @@
         assertEquals(PaperCodeCodeDetailAct.class.getName(), Spine.name(back));
         assertEquals(1, back.getIntExtra("paperSealId", 0));
     }
+
+    /**
+     * Declining the refresh of the code keeps 8888 in the boxes and on the paper, and leaves the
+     * seal as seeded; the same button then still refreshes once confirmed.
+     */
+    @Test
+    public void declinedCodeRefreshKeepsTheCode() throws Exception {
+        Activity login = QuestionActivityTest.login();
+        PaperCodeCodeDetailAct.Companion.startAction(login, 1);
+        Activity detail = open(login);
+        Spine.waitFor(() -> code(detail).length() == 4);
+        assertEquals("8888", code(detail));
+
+        detail.findViewById(R.id.tv_refresh).performClick();
+        decline("刷新后，之前的取卷码将无效\n确定刷新吗？");
+        // Nothing can be waited for when nothing should happen, so the screen gets the same 100 ms
+        // of looper time the search is given before the code and the records are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("8888", code(detail));
+        untouched();
+
+        // A declined dialog must not disable the button: confirming now replaces the code, and the
+        // boxes show the one stored on the paper.
+        detail.findViewById(R.id.tv_refresh).performClick();
+        confirm("刷新后，之前的取卷码将无效\n确定刷新吗？");
+        Spine.waitFor(() -> !"8888".equals(code(detail)));
+        assertNotEquals("8888", code(detail));
+        assertEquals(paper.get("authCode").getAsString(), code(detail));
+    }
+
+    /**
+     * Declining the refresh of the QR code keeps version 1 on screen and leaves the seal as seeded;
+     * a confirmed refresh afterwards moves it on by exactly one version.
+     */
+    @Test
+    public void declinedQrRefreshKeepsTheVersion() throws Exception {
+        Activity login = QuestionActivityTest.login();
+        PaperCodeCodeDetailAct.Companion.startAction(login, 1);
+        Activity detail = open(login);
+        Spine.waitFor(() -> code(detail).length() == 4);
+        detail.findViewById(R.id.tv_btn_right).performClick();
+        Activity qr = open(detail);
+        Spine.waitFor(() -> qr(qr) != null);
+        assertEquals("{\"id\":41,\"codeVersion\":1}", qr(qr));
+
+        qr.findViewById(R.id.btn_refresh).performClick();
+        decline("刷新后，之前的二维码将无效\n确定刷新吗？");
+        // 100 ms is far short of the 30 s period and lastRefreshTime is not rewound, so the poll
+        // cannot move the version on its own here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("{\"id\":41,\"codeVersion\":1}", qr(qr));
+        untouched();
+
+        // Had the declined dialog refreshed anyway, this confirmed refresh would land on version 3.
+        qr.findViewById(R.id.btn_refresh).performClick();
+        confirm("刷新后，之前的二维码将无效\n确定刷新吗？");
+        Spine.waitFor(() -> "{\"id\":41,\"codeVersion\":2}".equals(qr(qr)));
+        assertEquals("{\"id\":41,\"codeVersion\":2}", qr(qr));
+    }
 }
